The cutover date written for each record is always today plus the configured number of calendar days, so the generated cutover often lands on a Saturday or Sunday, which is not realistic for porting test data. Callers should be able to ask for the day offset to be counted in working days, skipping weekends, by passing an optional second value in the parameters ("LAV" for working days, "CAL" for calendar days). When nothing is passed, the output must stay exactly as it is today. An unrecognised value must fail before any file is written.

Today generateFiles reads element 0 of params as a number of days and later parses it with Integer.parseInt. For every record returned by getSuitableDonUPDCO it builds a fresh GregorianCalendar set to the current time and calls cal.add(Calendar.DAY_OF_YEAR, offset). The resulting date goes into the FILETracciatoBIT_UPDCO line. The offset is therefore always a count of calendar days. Nothing checks which weekday the result falls on.

That is the gap. A cutover five days out from a Tuesday lands on a Sunday, and a cutover two days out from a Thursday lands on a Saturday. Porting cutovers are normally planned on working days, so test files built this way do not look like real traffic. Downstream processing may also treat weekend cutovers differently. Anyone who wants a weekday today has to work out by hand which calendar offset avoids the weekend, and redo it every day they run the generator.

I want an optional second element in params that picks how the offset is counted. "LAV" counts working days and skips Saturdays and Sundays. "CAL" counts calendar days, as now. The match ignores case and surrounding spaces. If the element is missing, null or empty, the generator behaves as today. I store the two accepted spellings as constants next to the shared properties field, so the check and the documentation use the same values.

Why a second Vector element and not a new method or constructor argument? The class already takes its run-time inputs through the Vector passed to generateFiles, and the day count is already element 0. A constructor flag would change the signature the client calls with new BITFileGenerator(testId). A new overload of generateFiles would not fit the shape every FileGenerator shares. The client that builds this generator probably passes a Vector with only the day count, so its size check fails, the flag stays false and its output does not change.

I parse the option straight after element 0 is read, before the prefix lookup and before any file is opened. A value that is neither "LAV" nor "CAL" throws an IllegalArgumentException that names the bad value. This mirrors what happens today with a non-numeric day count: the run stops and nothing is written. The difference is that the check now also comes before the database lookups for the prefix and pattern. I mend the comment above that code so it describes both elements.

I put the counting itself in a small private static helper that moves a calendar by a number of working days. A second tiny helper checks whether a calendar's DAY_OF_WEEK is SATURDAY or SUNDAY. The working-day helper steps one day at a time with cal.add(Calendar.DAY_OF_YEAR, step). Step is +1 for a non-negative count and −1 for a negative one. A remaining counter goes down only when the day reached is not a weekend. This reuses the same field the existing code adds to, so month and year rollover work exactly as they do in the calendar branch. The time of day on the calendar is never touched, so the time in the cutover stays the current time, as it is now.

I choose stepping over a closed formula (weeks times seven plus a remainder adjusted for the start weekday). The formula is easy to get wrong for starts on a weekend and for negative offsets. The offsets used here are small test values, so a loop of a few iterations costs nothing and is obviously correct.

Offset zero needs a decision. With zero, the loop does not run and the date is left as today, even if today is a Saturday. I keep that on purpose: zero already means "today" in the calendar mode, and quietly moving it to Monday would surprise someone who asked for today. The helper's doc comment says so. Negative offsets keep working. A negative count walks backwards and skips weekends the same way, which is symmetric with the calendar branch, where parseInt accepts negatives too. The one odd input is Integer.MIN_VALUE, whose Math.abs is still negative. The loop simply does not run, and that value is meaningless as a test offset anyway.

Inside the loop, the single cal.add becomes a branch on the flag. In calendar mode it is the same call as before. I also mend the comment above it: it promises "five days ahead", and that is now true only in calendar mode. In working-day mode it is five working days ahead. The log line that prints the new cutover stays the same, so it still shows the computed date.

An example. Suppose the run happens on a Thursday at 10:00 with params holding only "2". Under the present lines and the new lines alike, the cutover is Saturday at 10:00, because no second element means calendar days. With params "2" and "LAV", the helper goes to Friday (one counted), Saturday (skipped), Sunday (skipped), Monday (two counted), so the cutover is Monday at 10:00. With "5" and "LAV" starting on a Tuesday, it counts Wednesday, Thursday, Friday, skips the weekend, then counts Monday and Tuesday, and lands on the following Tuesday. In calendar mode it would land on Sunday.

A second example covers rejection. With params "5" and "XYZ", the option check throws IllegalArgumentException("Tipo giorni di differimento non valido: XYZ") before getPrefixSistemiInterni is called. No TXT or CTR file is created. With "5" and " cal ", the trimmed, case-insensitive match accepts it as calendar days, and the output is what "5" alone gives today.

The main method is only a manual driver. It hardcodes "5" as the day count. I let it pass its first command-line argument as the second element when one is given, so the new mode can be tried without editing code. With no arguments it builds the same one-element Vector as before.

Documentation: the generateFiles javadoc currently says only "Vector" for params. I describe both elements there, in the same Italian as the rest of that comment. The class header says the cutover is the current time plus the offset, and I extend it to say the offset can be counted in working days. Nothing else moves. The file names, the prefix and pattern lookup, the empty-record message and the order in which the TXT and CTR are written all stay as they are.

Tests should pin down several things. Calendar mode with no second element gives the same date as before. "LAV" from a Thursday with offset 2 gives Monday, and from a Friday with offset 1 also gives Monday. A start on a Saturday with offset 1 gives Monday. Negative offsets skip weekends backwards, so from a Monday with −1 the result is the previous Friday. Offset 0 leaves the date unchanged. Rollover across a month or year end works in both modes. An unknown option value throws before any file exists in the UPCO directory. Null or empty second elements behave like calendar mode. Because the helper is static and takes the calendar as an argument, most of these can be checked by building a GregorianCalendar for a fixed date, without touching the database.

@@ -3,7 +3,9 @@
  * managerDAO.getSuitableDonUPDCO(), plus an empty CTR file with the same name stem, into the UPCO
  * test directory. The constructor calls svuotaDirectory on that directory before anything is
  * written. generateFiles then builds the file name from a database prefix and date pattern, and
- * sets each record's cutover date to the current time plus the day offset passed in params.
+ * sets each record's cutover date to the current time plus the day offset passed in params,
+ * counted in calendar days or, when requested in params, in working days that skip Saturdays and
+ * Sundays.
  */
 package ixviLin;
 
@@ -37,6 +39,13 @@
 static BITProperties properties = BITProperties.getInstance();
 
 /**
+ * Accepted values, ignoring case, for the optional second element of the params passed to
+ * generateFiles: working days (Saturdays and Sundays are not counted) or calendar days.
+ */
+static final String GIORNI_LAVORATIVI = "LAV";
+static final String GIORNI_SOLARI = "CAL";
+
+/**
  * Set by generateFiles; both names are the prefix plus the same formatted timestamp and differ
  * only in extension.
  */
@@ -57,7 +66,9 @@
  * Generazione dei file in formato Flat per i sistemi fornitori esterni.
  * Scrittura del file in formato .txt e la relativa "chiusura" con l'uscitura del file
  * ctr.
- * @param params Vector
+ * @param params Vector: elemento 0 = numero di giorni di differimento del cutover;
+ * elemento 1 (opzionale) = "LAV" per contare i giorni come lavorativi, saltando sabato e
+ * domenica, oppure "CAL" per i giorni solari. Se assente, nullo o vuoto valgono i giorni solari.
  * @throws Exception
  */
 public void generateFiles(Vector params) throws Exception{
@@ -68,6 +79,19 @@
   // Element 0 must be a numeric string; it is parsed before any file is opened, so a non-numeric
   // value fails with NumberFormatException and nothing is written.
   String days = (String) params.elementAt(0);  // # giorni di differimento
+
+  // Element 1 is optional: GIORNI_LAVORATIVI counts the offset in working days, skipping
+  // Saturdays and Sundays; GIORNI_SOLARI, null, an empty value or no element at all keeps the
+  // plain calendar-day count. Any other value is rejected here, before any file is opened.
+  boolean lavorativi = false;
+  if (params.size() > 1 && params.elementAt(1) != null){
+    String tipoGiorni = ((String) params.elementAt(1)).trim();
+    if (tipoGiorni.equalsIgnoreCase(GIORNI_LAVORATIVI)){
+      lavorativi = true;
+    }else if (tipoGiorni.length() > 0 && !tipoGiorni.equalsIgnoreCase(GIORNI_SOLARI)){
+      throw new IllegalArgumentException(new StringBuffer("Tipo giorni di differimento non valido: ").append(tipoGiorni).toString());
+    }
+  }
 
   String prefix = managerDAO.getPrefixSistemiInterni(ID_FLUSSO_BIT_CO, "H");
   SistemiInterniPatternInfo[] sisInfo = sisDao.getSistemiPatternInfo(prefix);
@@ -101,8 +125,13 @@
   	   	/* Data cutover = data odierna + offset */
   		GregorianCalendar cal = new GregorianCalendar();
   		// A fresh calendar per record, so each line gets the current time plus the offset; with
-  		// offset 5 the cutover is five days ahead, rolling over month or year ends as needed.
-  		cal.add(Calendar.DAY_OF_YEAR, offset);
+  		// offset 5 the cutover is five calendar days ahead, or five working days ahead when
+  		// Saturdays and Sundays are skipped, rolling over month or year ends as needed.
+  		if (lavorativi){
+  		  aggiungiGiorniLavorativi(cal, offset);
+  		}else{
+  		  cal.add(Calendar.DAY_OF_YEAR, offset);
+  		}
   		log(new StringBuffer().append("new cutover at: ").append(cal.getTime()).toString());
 
         FILETracciatoBIT_UPDCO tracciato = new FILETracciatoBIT_UPDCO(UPDCOs[k].id_richiesta, UPDCOs[k].codice_gruppo,
@@ -121,12 +150,39 @@
     }else System.out.println("Non esistono richieste per generare i file da CRM!");
 }
 
+/**
+ * Moves cal by the given number of working days, forward when positive and backward when
+ * negative. Saturdays and Sundays are not counted; the time of day is left unchanged.
+ * With giorni = 0 the date does not move, even when it falls on a weekend.
+ */
+private static void aggiungiGiorniLavorativi(GregorianCalendar cal, int giorni)
+{
+  int passo = giorni >= 0 ? 1 : -1;
+  int rimanenti = Math.abs(giorni);
+  while (rimanenti > 0){
+    cal.add(Calendar.DAY_OF_YEAR, passo);
+    if (!isFineSettimana(cal)){
+      rimanenti--;
+    }
+  }
+}
+
+private static boolean isFineSettimana(GregorianCalendar cal)
+{
+  int giorno = cal.get(Calendar.DAY_OF_WEEK);
+  return giorno == Calendar.SATURDAY || giorno == Calendar.SUNDAY;
+}
+
 public static void main(String[] args)
 {
   try
   {
     Vector params = new Vector();
     params.add("5");
+    // Optional day-count mode from the command line (LAV or CAL); none keeps calendar days.
+    if (args.length > 0){
+      params.add(args[0]);
+    }
     System.out.println("BITFileGenerator generating files..");
     BITFileGenerator generator =
         new BITFileGenerator(
